Dragging the voice speed bar saves the new speed without any audible feedback. To hear the result, the user has to find and tap the separate test button after every adjustment. Releasing the bar at a new speed should play the sample announcement right away, and releasing it where it already was should stay silent. The stored speed value itself must not change meaning.

Today the speed bar does three things. initViews reads "int_voice_speed" through SharedPrefs.getInt2 with a default of 0 and sets the progress to that value times 50. onSeeking copies seekParams.thumbPosition into the voiceSpeed field. onStopTrackingTouch writes voiceSpeed back under the same key. Nothing plays, so the only way to judge a speed is the test_voice click, which calls AssetAudioPlayer.play(this, "100yuan.mp3", null). The comment on that click says the sample reflects the current speaker and speed settings, so the player probably reads the stored speed when it starts. That makes it a good preview, as long as the value is saved before playback begins.

There is a second weakness under the first. voiceSpeed starts at 0 and nothing sets it from the stored value. The field only holds the real position after an onSeeking callback. If a release arrives without one, onStopTrackingTouch writes 0 and quietly resets a stored speed. Any "did it change" check would also compare against a wrong baseline. So I seed voiceSpeed with the stored speed in initViews, before setProgress. If setProgress happens to fire onSeeking, it writes the same position, so the order causes no harm either way.

For the preview, onStopTrackingTouch reads the previously stored value first, then persists voiceSpeed exactly as before, and only then calls AssetAudioPlayer.play with the same asset the test button uses. Playback only happens when the new position differs from the stored one, so a tap that lands back on the same stop makes no sound. I considered playing from onSeeking instead. That fires repeatedly during a drag and would stack overlapping announcements. Release is the natural moment, and it is already the point where the value is saved. I also keep the single asset name rather than inventing a new clip, so the preview sounds exactly like the test button.

Examples. Stored speed 2, user drags to position 3 and lets go. Today 3 is saved and nothing plays. Afterwards 3 is saved and the sample plays at the new speed. Stored speed 2, user releases at 2. Today 2 is saved silently, or 0 if no onSeeking arrived. Afterwards 2 is saved and nothing plays. The key name, the scale of 50 and the SharedPrefs helpers stay as they are, so saved data and the player's reading of it keep working.

The field comment on voiceSpeed and the comments in initViews and onStopTrackingTouch need updating so they describe the seeding and the preview. A test opening the activity should store a speed, simulate a release at a different thumb position, and check that the new value is persisted. It should also check that a release at the stored position leaves the value unchanged rather than writing 0.

@@ -95,6 +95,8 @@
 
     /**
      * Latest thumb position reported by onSeeking; it is persisted only when the touch ends.
+     * initViews seeds it with the stored speed so a release without any onSeeking call keeps
+     * the saved value instead of writing 0.
      */
     int voiceSpeed = 0;
     /**
@@ -257,8 +259,10 @@
         voiceSpeedSeekBar.setOnSeekChangeListener(this);
         // The stored value is the seek bar's thumbPosition saved in onStopTrackingTouch. It is
         // scaled by 50 to get progress, so a stored 2 puts the bar at progress 100, and the
-        // default 0 puts it at the start.
+        // default 0 puts it at the start. voiceSpeed starts from the same stored value, which is
+        // also the baseline onStopTrackingTouch compares against before playing a preview.
         int speed = SharedPrefs.getInt2(MyApplication.application, "int_voice_speed", 0);
+        voiceSpeed = speed;
         voiceSpeedSeekBar.setProgress(speed * 50);
         // 常见问题
         questionText = (TextView) findViewById(R.id.question);
@@ -764,7 +768,13 @@
         Logger.logDebug("--- voiceSpeed: " + voiceSpeed);
         // Saved once, when the finger lifts, under the key initViews reads and multiplies by 50 to
         // restore the bar.
+        int savedSpeed = SharedPrefs.getInt2(MyApplication.application, "int_voice_speed", 0);
         SharedPrefs.putInt(SettingsActivity.this, "int_voice_speed", voiceSpeed);
+        // Previews the new speed with the same sample as the test button. The value is saved
+        // first so the player picks it up; a release on the stored position plays nothing.
+        if (voiceSpeed != savedSpeed) {
+            AssetAudioPlayer.play(this, "100yuan.mp3", null);
+        }
     }
 
 }
